The autonomy page binding does not hand the lifecycle owner on to its included content layout. When a fragment or activity sets the page binding's lifecycle owner, the content binding never receives it, so observable values bound inside the content layout are probably not observed and stay stale. The included binding is also not linked to the page binding. Its own rebind requests are therefore scheduled on their own instead of through the page. The page should pass its lifecycle owner to the content layout and treat that layout as its contained binding, so both refresh together.

The page binding owns exactly one included binding, the content layout held in `contentBinding`, and forwards trad, state and electric to it in `executeBindings`. The constructor receives that binding from slot 1 of the mapped bindings and passes it to the superclass. It never tells the library that the binding is contained. The class also has no `setLifecycleOwner` override. So a call to `setLifecycleOwner` on the page stops at the page binding, and `contentBinding` keeps whatever owner it had, which is none.

That gap matters because the page's own views are just a coordinator and a toolbar. Every real binding expression lives in the content layout. If a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on the page binding today, the page binding stores the owner and the content binding's owner stays null. Any lifecycle-aware observable bound in the content layout is then probably never observed, so it shows its first value and never updates. With the override, the same call first stores the owner on the page through `super.setLifecycleOwner`, then hands the same owner to `contentBinding`, and both bindings end up with the one owner.

The second half of the problem is the missing containment link. `ViewDataBinding` offers `setContainedBinding` for this. As I understand the library, it records the page as the containing binding of the child. After that, the child's `requestRebind` and `executePendingBindings` go to the page instead of scheduling the child alone. The page already acts as a container in two ways: `hasPendingBindings` asks `contentBinding.hasPendingBindings()`, and `executeBindings` ends with `executeBindingsOn(this.contentBinding)`. Only the link is missing. Take code that sets `electric` directly on the content binding. Today that schedules a separate rebind of the child on its own. With the link, the request becomes a page rebind, and the page's `executeBindings` runs the child in the same pass. The existing comment there already claims that.

I place the `setContainedBinding(this.contentBinding)` call in the constructor, after the super call that assigns `contentBinding` and before `setRootTag` and `invalidateAll`. The link then exists before the first `invalidateAll`, which calls `contentBinding.invalidateAll()` and `requestRebind()`. So even the initial full refresh goes through the page.

I considered forwarding the owner from inside `executeBindings` instead, by reading the page's owner there and pushing it to the child. That would only take effect at the next rebind, and it would mix owner handling into the dirty-flag logic. Overriding `setLifecycleOwner` applies the owner at the moment it is set. I also decided against registering the content binding as an observed field through `updateRegistration`. The page has nothing to recompute when the child changes. The child only needs to be executed, and the containment link already covers that.

For edge cases, a null owner goes to both bindings in the same way, so clearing the owner on the page also clears it on the content layout. The override calls super first, so any owner handling in the superclass `ToolbarCoordinatorBinding`, or in `ViewDataBinding` further up, still runs as before. That superclass probably does not declare the method final, but that still has to be checked. The override needs the `androidx.lifecycle.LifecycleOwner` import. That type is already part of the data-binding API the file builds on. The class header comment should also say that the owner is forwarded and the content binding is contained.

Callers that build the binding with `new AutonomyPageBinding(bindingComponent, view)` are not affected. The public constructor's signature is unchanged, and the setter ids, dirty bits and masks stay as they are. The only differences a caller can see are these: the content binding now shares the page's lifecycle owner, and rebinds of the content binding are carried out through the page.

A test should set a lifecycle owner on the page binding and assert that `contentBinding.getLifecycleOwner()` returns the same instance, including after setting it back to null. A second check should set a variable on the content binding directly. It should then assert that the page's `hasPendingBindings` is true, and that one `executePendingBindings` on the page leaves neither binding pending.

@@ -3,7 +3,9 @@
  * page's variables. Each setter stores a value in a base-class field, sets a dirty bit and
  * requests a rebind. executeBindings snapshots and clears the bits under the object lock, forwards
  * only the changed values to the included binding, then runs that binding. A change inside an
- * observed state object reaches onFieldChange and sets the same bit as setState.
+ * observed state object reaches onFieldChange and sets the same bit as setState. The included
+ * binding is registered as this binding's contained binding, so its own rebind requests run
+ * through this binding, and the lifecycle owner set on this binding is passed on to it as well.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.accenture.bradeza.R;
 
@@ -36,6 +39,9 @@
 
   private AutonomyPageBinding(DataBindingComponent bindingComponent_, View root_, Object[] bindings_) {
     super(bindingComponent_, root_, (AutonomyDetailBinding)bindings_[1], (CoordinatorLayout)bindings_[0], (Toolbar)bindings_[2]);
+    // Linking the included binding makes its own rebind requests and pending-binding calls go
+    // through this binding, so executeBindings runs both in one pass.
+    setContainedBinding(this.contentBinding);
     this.coordinator.setTag(null);
     // The root's own tag is cleared, and setRootTag then links the root view to this binding.
     setRootTag(root_);
@@ -70,6 +76,16 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Passes the lifecycle owner on to the included content layout too, so that observable values
+   * bound inside it follow the same owner as this page.
+   */
+  @Override
+  public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    this.contentBinding.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
